Screens that show parking-help data (the parking counter, the note, the saved location and the photo) have no way to learn that this data changed. A value saved or removed on one screen, or wiped on logout, stays stale elsewhere until that screen happens to re-read the store. There is also no single call that ends a parking session and no way to ask whether one is in progress. Every save or removal of these values should be announced locally, one call should clear a whole session, and callers should be able to check for stored data.

Right now the parking-help values live in the encrypted preference store under four keys: PARK_HELP_COUNTER, PARK_HELP_NOTE, LOCATION_KEY and PARK_HELP_PHOTO. Each has a save, get and remove method that writes to or reads from the store, and apart from removePhotoPath, which also deletes the photo file, does nothing else. The login state works differently. setLogin sends ACTION_LOGIN_RECEIVER when the state flips, and saveUser sends ACTION_USER_DATA_CHANGED, so listeners can react to user changes. Parking-help changes have no such signal. The counter, note, map and photo fragments each write their own slice, and any other screen that shows parking state has to poll the store to notice.

logout has the same gap. It calls removeParkCounter, removeHelpNote, removeLocation and removePhotoPath one after another. That wipes the data, but nobody is told that a parking session just ended. If logout runs while no user was logged in, which happens when getUser finds a stored user with an empty token, setLogin(false) sends no login broadcast either. The parking data then disappears with no signal at all.

The missing pieces are a parking-help broadcast, a way to end a session in one step, and a way to ask whether any parking data is stored. I add a public constant ACTION_PARK_HELP_CHANGED next to the other keys. Its value follows the existing "tr.com.cyriro.benimaudim.ACTION_..." pattern, so receivers can register for it by name. A private notifyParkHelpChanged sends it through LocalBroadcastManager, the same way setLogin and saveUser send theirs.

Every public save and remove for the four values now calls that helper. For saves I notify only when the store reports success. saveHelpNote already returns the boolean from saveCrypt, so saveCrypt clearly reports whether the write happened, and a failed write should not make listeners reload data that did not change. saveHelpNote keeps returning exactly that boolean, so the note fragment's check on its result behaves as before. saveParkCounter, saveLocation and savePhotoPath stay void. They only wrap their saveCrypt call in a condition. The public removes always notify, because removing is cheap and a caller that asked to remove something expects listeners to re-check.

One alternative is to leave logout calling the four public removes and let each one broadcast. That would send four broadcasts for one logical event, and a screen might redraw four times from half-cleared state. Instead I add a public clearParkHelp. It first records whether anything was stored, then removes the counter, note and location keys directly, deletes the photo, and sends a single broadcast only if something was stored. It returns that flag, so a caller ending a session can tell whether there was one. logout now just calls clearParkHelp after clearing the user. The same four keys are cleared as before, and the photo file is still deleted.

removePhotoPath holds the file-deletion logic. clearParkHelp needs that logic without the broadcast, so I move the existing body unchanged into a private deleteStoredPhoto. It reads the stored path, deletes the file if it exists, then drops the key. The public removePhotoPath becomes deleteStoredPhoto followed by notifyParkHelpChanged. Its javadoc still says the image and the reference both go, and now also says listeners are told afterwards. The logout javadoc gets a clause saying the parking broadcast is sent once and only if some value was stored.

The new public hasParkHelp reports whether a session is in progress. I considered writing it with getParkCounter() != null and getLocation() != null, which would treat a value saved from null as absent. Gson writes null as the text null, and fromJson turns that back into null. But it would mean that logout, through clearParkHelp, deserialises stored JSON. Today logout never parses anything. A corrupt counter or location string would make getParkCounter or getLocation throw, and logout could then fail halfway. Rebuilding an android Location through Gson reflection is fragile in any case. So hasParkHelp checks only that each raw stored string is non-empty, using the public getters for the note and photo path and the store directly for the other two keys. The trade-off is that a counter or location saved from null counts as present. At worst that gives one extra broadcast, and the javadoc states it.

Take the note "B2 katı" as an example. Under the present lines, saveHelpNote stores it, returns true and stays silent, so another screen keeps showing no note. Under the new lines it still stores it and returns true, and ACTION_PARK_HELP_CHANGED goes out once. If the write fails, saveHelpNote returns false as before and nothing is broadcast.

Now take logout with a counter and a photo path stored and no note or location. Today the four removes run, the photo file is deleted, and no parking broadcast goes out. Afterwards hasParkHelp finds the counter string non-empty and so returns true. The keys are removed and the file deleted as before, and exactly one ACTION_PARK_HELP_CHANGED is sent. If logout runs with none of the four keys holding a value, hasParkHelp is false, the removals still run harmlessly, and no parking broadcast is sent. That matches setLogin, which stays silent when nothing flips.

There is one ordering point in the constructor. It calls getUser, which can call logout, which now calls clearParkHelp. That path uses getPrefs, getHelpNote, getPhotoPath and LocalBroadcastManager. None of them depends on the singleton field being assigned, only on context, and the constructor sets context before calling getUser. So building the instance is as safe as before. The constructor may now also send a parking broadcast when it drops a tokenless user that had parking data, which is the behaviour the task asks for.

Callers that remove and then re-save a value in a row, as the counter, map and photo screens probably do, now cause two broadcasts. Each one reflects a real state change, and receivers simply re-read. I do not try to fold those together. A batching counter or a suppression flag would add shared mutable state to a singleton for little gain, and clearParkHelp already covers the one case that truly batches.

The header comment says logout wipes every parking-help value and deletes the photo. That is still true, and I extend it with a sentence that parking-help changes are broadcast and a session can be ended in one step. The location javadoc about Gson JSON stays accurate because the stored format does not change. No key name, stored string or JSON shape changes, so data saved by existing installs reads back the same.

A test should check several things. First, that saveHelpNote followed by getHelpNote still round-trips a note such as "B2 katı" and that one ACTION_PARK_HELP_CHANGED is received. Second, that clearParkHelp returns true and broadcasts once when only the note is set, and returns false without broadcasting on an empty store. Third, that after clearParkHelp a photo file written at the stored path no longer exists and getPhotoPath is empty. Fourth, that hasParkHelp turns false once every value is removed. A logout test should count exactly one parking broadcast when data was present, so that a future return to per-key removal inside logout shows up as a failure.

@@ -4,6 +4,8 @@
  * getUser lazily restores the cached user, and saveUser and logout replace or clear it. All three
  * go through setLogin, which uploads the push token on a false-to-true change and broadcasts any
  * login change. logout also wipes every parking-help value and deletes the stored photo file.
+ * Every saved or removed parking-help value is announced with a local broadcast, and a whole
+ * parking session can be ended in one step.
  */
 package tr.com.cyriro.benimaudim.datamanager;
 
@@ -44,6 +46,13 @@
     public static final String PARK_HELP_PHOTO = "park_help_photo";
 
     public static final String LOCATION_KEY = "user_park_location";
+
+    /**
+     * Local broadcast sent whenever a parking-help value (counter, note, location or photo path)
+     * is saved or removed, so open screens can refresh what they show.
+     */
+    public static final String ACTION_PARK_HELP_CHANGED =
+            "tr.com.cyriro.benimaudim.ACTION_PARK_HELP_CHANGED";
 
     /**
      * Always the application context, because the private constructor is only reached through
@@ -168,16 +177,13 @@
 
     /**
      * Clears the user and every parking-help value. setLogin(false) broadcasts only if a user was
-     * logged in.
+     * logged in, and the parking-help broadcast is sent once, only if some value was stored.
      */
     public void logout() {
         user = null;
         setLogin(false);
         getPrefs().removeCrypt(MEMBER_KEY);
-        removeParkCounter();
-        removeHelpNote();
-        removeLocation();
-        removePhotoPath();
+        clearParkHelp();
     }
 
     public boolean isLogin() {
@@ -253,7 +259,9 @@
 
     public void saveParkCounter(CounterValue counterValue) {
         String counterJsonObj = getGson().toJson(counterValue);
-        getPrefs().saveCrypt(PARK_HELP_COUNTER, counterJsonObj);
+        if (getPrefs().saveCrypt(PARK_HELP_COUNTER, counterJsonObj)) {
+            notifyParkHelpChanged();
+        }
     }
 
     /**
@@ -270,10 +278,18 @@
 
     public void removeParkCounter() {
         getPrefs().removeCrypt(PARK_HELP_COUNTER);
-    }
-
+        notifyParkHelpChanged();
+    }
+
+    /**
+     * Returns whether the note was stored; listeners are told only when it was.
+     */
     public boolean saveHelpNote(String note) {
-        return getPrefs().saveCrypt(PARK_HELP_NOTE, note);
+        boolean saved = getPrefs().saveCrypt(PARK_HELP_NOTE, note);
+        if (saved) {
+            notifyParkHelpChanged();
+        }
+        return saved;
     }
 
     public String getHelpNote() {
@@ -282,6 +298,7 @@
 
     public void removeHelpNote() {
         getPrefs().removeCrypt(PARK_HELP_NOTE);
+        notifyParkHelpChanged();
     }
 
 
@@ -291,7 +308,9 @@
      */
     public void saveLocation(Location loc) {
         String locJson = getGson().toJson(loc);
-        getPrefs().saveCrypt(LOCATION_KEY, locJson);
+        if (getPrefs().saveCrypt(LOCATION_KEY, locJson)) {
+            notifyParkHelpChanged();
+        }
     }
 
     public Location getLocation() {
@@ -305,10 +324,13 @@
 
     public void removeLocation() {
         getPrefs().removeCrypt(LOCATION_KEY);
+        notifyParkHelpChanged();
     }
 
     public void savePhotoPath(String path) {
-        getPrefs().saveCrypt(PARK_HELP_PHOTO, path);
+        if (getPrefs().saveCrypt(PARK_HELP_PHOTO, path)) {
+            notifyParkHelpChanged();
+        }
     }
 
     public String getPhotoPath() {
@@ -317,9 +339,49 @@
 
     /**
      * Deletes the photo file at the stored path, if it exists, before dropping the key. logout
-     * therefore removes the image as well as the reference.
+     * therefore removes the image as well as the reference. Listeners are told afterwards.
      */
     public void removePhotoPath() {
+        deleteStoredPhoto();
+        notifyParkHelpChanged();
+    }
+
+    /**
+     * True while any parking-help value is stored, judged by the raw stored strings so nothing is
+     * parsed. A counter or location saved from null is stored as the JSON text null and therefore
+     * counts as present.
+     */
+    public boolean hasParkHelp() {
+        SharedPref pref = getPrefs();
+        return !TextUtils.isEmpty(pref.getStringCrypt(PARK_HELP_COUNTER))
+                || !TextUtils.isEmpty(getHelpNote())
+                || !TextUtils.isEmpty(pref.getStringCrypt(LOCATION_KEY))
+                || !TextUtils.isEmpty(getPhotoPath());
+    }
+
+    /**
+     * Ends the parking session in one step: drops the counter, note and location, deletes the
+     * stored photo file and its path, and sends a single ACTION_PARK_HELP_CHANGED broadcast if
+     * anything was stored. Returns whether there was anything to clear.
+     */
+    public boolean clearParkHelp() {
+        boolean hadParkHelp = hasParkHelp();
+        SharedPref pref = getPrefs();
+        pref.removeCrypt(PARK_HELP_COUNTER);
+        pref.removeCrypt(PARK_HELP_NOTE);
+        pref.removeCrypt(LOCATION_KEY);
+        deleteStoredPhoto();
+        if (hadParkHelp) {
+            notifyParkHelpChanged();
+        }
+        return hadParkHelp;
+    }
+
+    /**
+     * Deletes the photo file at the stored path, if it exists, then drops the key. It sends no
+     * broadcast, so clearParkHelp can announce the whole session change once.
+     */
+    private void deleteStoredPhoto() {
         SharedPref pref = getPrefs();
         String path = pref.getStringCrypt(PARK_HELP_PHOTO);
         if (!TextUtils.isEmpty(path)) {
@@ -331,4 +393,9 @@
         pref.removeCrypt(PARK_HELP_PHOTO);
     }
 
+    private void notifyParkHelpChanged() {
+        Intent intent = new Intent(ACTION_PARK_HELP_CHANGED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
